Once the ad view has been touched a single time, every later navigation in it opens externally, including redirects and scripted navigations that no user caused. A touch should allow only one external open, and a newly loaded page should not inherit a touch from an earlier one.

In `shouldOverrideUrlLoading`, when a listener is present, `owner.touched` decides between `UrlOpener.open(url)` and reporting a click event through `bridge.eventListener.onEvent`. The flag is probably set by the touch handling of the WebView, and nothing in this client ever clears it. The existing comment admits the result: after one touch, every later navigation is opened externally. A script that redirects on a timer, or a second frame navigating, is therefore treated as a user click for the rest of the view's life. `onPageStarted` does nothing.

I want a touch to count once. The most direct way is to clear `owner.touched` in the same branch that uses it, just before `UrlOpener.open(url)`. The next navigation then starts from an untouched state unless the user touches again. Clearing it anywhere else, for example in `onPageFinished`, would leave the window open between the touch and the end of the load, and more than one navigation can pass through it. I also reset the flag in `onPageStarted`. When the WebView loads a document itself (the default path without a listener, or any load not overridden), a touch on the previous document should not authorise navigations on the new one. The reset is harmless when there is no listener, because the flag is only read when one exists. Both branches still return true, so navigation stays out of the WebView as before.

For example, the user touches and a link to A fires. Today A opens externally and touched stays true. A later scripted navigation to B then also opens externally. With the change, A opens, the flag drops to false, and B goes through the else branch as a click event for B with `false`. One case stays open: a touch that triggers no navigation at all still leaves the flag set until the next navigation or page start. That is still narrower than today.

The outdated comment has to be rewritten, because it describes the never-reset behaviour. A test should check that two navigations after one touch give one external open and one click event, and that `onPageStarted` clears a pending touch.

@@ -28,7 +28,8 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // 不做处理。
+        // A touch on the previous document must not authorise navigations of the new one.
+        owner.touched = false;
     }
 
     @Override
@@ -52,9 +53,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (owner.listener != null) {
             final AdsComponent bridge = owner.listener.bridge;
-            // ClickTrackingWebView sets touched on any touch and nothing shown here resets it.
-            // After one touch, every later navigation is therefore opened externally.
+            // ClickTrackingWebView sets touched on a touch. Each touch allows exactly one
+            // external open: the flag is consumed here, so later navigations that no touch
+            // caused are reported as click events instead of being opened.
             if (owner.touched) {
+                owner.touched = false;
                 UrlOpener.open(url);
             } else {
                 bridge.eventListener.onEvent("EVCoreBusinessMediation",
